The product list tests check each sort button and pull to refresh, but never together. Every refresh check runs on the default order, and each sort check looks only at page 1. Nothing catches a refresh or a second page quietly dropping the order the user picked, for example by going back to the default sort. I want a test that picks the name order on a sortable list, pages to the end and then pulls to refresh. It should confirm that the order and the rows it gives are kept at each step.

The list tests exercise sorting in one place, the sortable-list test. It clicks each sort button and checks that `f.params.order` takes the expected value, that `f.page` is back at 1 and that 24 products are shown. It then calls `sortBy("name")` and compares row 0 with row 23. Every one of those checks looks at the first page only. Pull to refresh is exercised only in the test built on `open(new ListParams(), false)`, a non-sortable list whose order was never changed.

So two paths that a user takes all the time have no test. One is scrolling further after picking an order. The other is pulling to refresh after picking one. If the fragment rebuilt its params on refresh, or the next-page request fell back to the default order, every current test would still pass.

The new case opens a sortable list and calls `sortBy("name")`. It remembers the first row's name and scrolls to row 23. The paging test's own comment says that scroll fetches the rest, which is shorter than a page. After the scroll the test checks four things:
- the order is still "name";
- `f.page` is 2;
- the list holds `total()` products;
- the first row still sorts before the last one.

It then pulls to refresh and checks five more:
- the order is still "name";
- the page is back to 1;
- 24 rows are shown;
- the first row is the same name as before, and the spinner is off.

Take a server list of, say, 30 products. After the scroll, `f.products.size()` must be 30 with `f.page` at 2. After the refresh it must be 24 with `f.page` at 1, and `f.params.order` must read "name" both times. Today nothing asserts any of this for a non-default order.

For the ordering check I reuse the form the existing test already relies on: `name.compareTo(...) < 0` between two rows. I compare the first row with the last one instead of checking every adjacent pair. The server's name sort has only been shown to agree with `compareTo` at that granularity, and a pairwise check could trip over case or ties that the server resolves differently. Comparing the remembered first name after the refresh covers the "came back in default order" failure more directly anyway.

The pull-to-refresh trigger currently lives inline in the refresh test. It reads the private `mListener` of the `SwipeRefreshLayout` through `ReflectionHelpers` and then calls `idle()`. The new test needs exactly the same step, and copying a reflective read of a private field into a second test is how the two copies drift apart. So I move it into a small `refresh(f)` helper next to `total()`, carrying its explanatory comment with it. The existing test then calls the helper. Its behaviour is unchanged: the helper does the same reflective call followed by `idle()`, and the assertions after it stay as they are.

I considered triggering the refresh through `f.loadData()`, as the search test does. That would skip the listener the user actually reaches, and the listener is the code most likely to reset state such as the order. Driving it through the real listener is the point.

I also leave random sort out of this case. The sortable-list test already covers it, and whether a refresh keeps the 96-per-page size is a separate question. It would muddy a test whose single purpose is keeping the chosen order.

The class header lists what the tests cover, with "sorting" as one item. I extend that item to say the sort order is kept through paging and refresh, so the summary stays true.

@@ -4,7 +4,8 @@
  * flag, lets the first page arrive and returns the fragment from the container; comments opens a
  * product page on its comments tab. The tests cover paging to a short last page, pull to refresh
  * and the product page cache, answers arriving after a screen stopped or a list was removed, empty
- * states, search, sorting, the retry view and posting a reply.
+ * states, search, sorting and keeping the sort order through paging and refresh, the retry view
+ * and posting a reply.
  */
 package app.product.list;
 
@@ -57,6 +58,13 @@
         return server.data.getJSONArray("products").length();
     }
 
+    void refresh(ProductListFragment f) {
+        // The refresh listener is read from the SwipeRefreshLayout's private mListener field, so
+        // the refresh runs without a swipe gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(f.refreshLayout, "mListener").onRefresh();
+        idle();
+    }
+
     @Test
     public void pagesUntilAShortPageAndOpensAProduct() throws Exception {
         ProductListFragment f = open(new ListParams(), false);
@@ -83,10 +91,7 @@
         idle();
         assertEquals(2, f.page);
         server.data.getJSONArray("products").getJSONObject(0).put("name", "Renamed");
-        // The refresh listener is read from the SwipeRefreshLayout's private mListener field, so
-        // the refresh runs without a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(f.refreshLayout, "mListener").onRefresh();
-        idle();
+        refresh(f);
         // A refresh starts again from page 1 and asks the server, so the renamed product shows and
         // the spinner is off afterwards.
         assertEquals(1, f.page);
@@ -238,6 +243,28 @@
     }
 
     @Test
+    public void aChosenSortOrderSurvivesPagingAndPullToRefresh() throws Exception {
+        ProductListFragment f = open(new ListParams(), true);
+        f.sortBy("name");
+        idle();
+        String first = f.products.get(0).name;
+        f.recyclerView.scrollToPosition(23);
+        idle();
+        // The second page is fetched in the chosen order, so the list still runs by name.
+        assertEquals("name", f.params.order);
+        assertEquals(2, f.page);
+        assertEquals(total(), f.products.size());
+        assertTrue(f.products.get(0).name.compareTo(f.products.get(total() - 1).name) < 0);
+        refresh(f);
+        // A refresh starts again from page 1 but keeps the order, so the same row leads the list.
+        assertEquals("name", f.params.order);
+        assertEquals(1, f.page);
+        assertEquals(24, f.products.size());
+        assertEquals(first, f.products.get(0).name);
+        assertFalse(f.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void retryViewLoadsOnceTheServerIsBack() throws Exception {
         server.stop();
         ProductListFragment f = open(new ListParams(), false);
